The recording countdown only works when it starts from exactly 3. The tick treats every value other than 2 or 1 as "time to record". A countdown started from a higher value therefore begins recording on the very first tick. A stray tick that arrives after the count already hit 0 also starts recording a second time, calling the floating recorder and the time poller again.

The countdown should run from whatever value it starts at. It should show a digit image wherever one exists and keep counting silently where none does. It should start recording exactly once, when the count reaches 0.

Today run() lowers countdownSeconds and then branches on exact values. At 2 it shows record_2 and animates. At 1 it shows record_1 and animates. Everything else falls into the else branch, which hides the image, sets STATE_RECORDING, shows the stop button, updates the notification, calls startRecordFloat, posts pollRunnable and returns. Only the two digit branches reach the postDelayed at the bottom, so the chain ends after that else branch.

The weakness is that the else branch is a catch-all. Its own comment says "Any value other than 2 or 1 ends the countdown". That holds only as long as nothing ever starts the count above 3 and no tick ever runs once the count is already 0.

Take a count that starts at 5. The first tick yields 4. That is not 2 or 1, so recording starts one second in, with no countdown shown at all. Now take the other side. countdownSeconds sits at 0 after recording began, and a tick still runs, for example from a second post of countdownTickRunnable. The decrement yields -1 and the else branch runs again. That sets the recording state a second time, calls startRecordFloat twice and posts pollRunnable a second time. Since the poller reschedules itself, this probably leaves two polling chains running side by side.

I want the meaning of each value to be explicit. Below 0 is a stale tick. Exactly 0 is the moment to record. Above 0 is a digit to show. For the digits I replace the two copy-pasted try blocks with a small table of drawables indexed by the remaining seconds, holding record_1 at index 1 and record_2 at index 2. Index 0 is a placeholder that is never shown, because reaching 0 records instead. A helper, showDigit, looks the image up and animates it inside the same try/catch with printStackTrace that the old branches used. When the value lies beyond the table, it does nothing and leaves the current image in place, so the count simply keeps ticking. That lets a longer countdown work without inventing drawables this file does not know about.

I considered keeping the if/else chain and adding explicit cases for 0 and for negatives. But that leaves the duplicated digit blocks, and any new digit would need yet another copy. The table keeps the digit logic in one place. It also makes the bounds check the single point that decides whether a value has an image.

For the stale case I remove any pending countdownTickRunnable callbacks and clamp countdownSeconds back to 0 before returning. Clamping keeps later stray ticks in the same state instead of drifting further negative. It also matches the existing comment that the count rests at 0 after recording starts until the stop, resume and pause paths set it back to 3. The recording branch itself stays as it is, with the same try block, the same order of calls and the same Log.d on failure. Only its comment changes, because "any value other than 2 or 1" is no longer what leads there. The closing comment above postDelayed must now say that only ticks above 0 reach it.

Under the new lines the normal path from 3 is unchanged. The first tick gives 2 and shows record_2, the second gives 1 and shows record_1, and the third gives 0 and starts recording once. Starting from 5, ticks at 4 and 3 keep the current image and repost. The image is probably whatever startCountdown put up. Then 2, 1 and 0 behave as before. A stray tick at 0 now removes callbacks and returns without touching the recording state.

A test should pin down four things. Starting from 3 still records on the third tick. Starting from 5 records on the fifth tick and not the first. A tick delivered while countdownSeconds is 0 calls neither startRecordFloat nor posts pollRunnable, and leaves the count at 0. A value beyond the table still reposts the runnable without setting an image.

@@ -15,6 +15,10 @@
 import com.media.editor.R;
 
 class CountdownRunnable implements Runnable {
+    // Digit image for each remaining second, indexed by countdownSeconds. Index 0 is never shown
+    // because reaching 0 starts the recording instead.
+    private static final int[] DIGIT_IMAGES = {0, R.drawable.record_1, R.drawable.record_2};
+
     final MediaRecordFragment fragment;
 
     CountdownRunnable(MediaRecordFragment fragment) {
@@ -26,23 +30,18 @@
         // The count starts from 3, so the first tick, one second after startCountdown, yields 2.
         // The third tick yields 0 and takes the final branch.
         fragment.countdownSeconds--;
-        if (fragment.countdownSeconds == 2) {
-            try {
-                fragment.countdownImage.setImageResource(R.drawable.record_2);
-                fragment.animateCountdownTick(fragment.countdownImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (fragment.countdownSeconds == 1) {
-            try {
-                fragment.countdownImage.setImageResource(R.drawable.record_1);
-                fragment.animateCountdownTick(fragment.countdownImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (fragment.countdownSeconds < 0) {
+            // A tick that arrives after the count already reached 0 is stale: the recording has
+            // been started once and must not be started again.
+            fragment.countdownHandler.removeCallbacks(fragment.countdownTickRunnable);
+            fragment.countdownSeconds = 0;
+            return;
+        }
+        if (fragment.countdownSeconds > 0) {
+            showDigit(fragment.countdownSeconds);
         } else {
-            // Any value other than 2 or 1 ends the countdown. countdownSeconds is left at 0 here
-            // and is set back to 3 by the stop, resume and pause paths.
+            // Reaching 0 ends the countdown. countdownSeconds is left at 0 here and is set back
+            // to 3 by the stop, resume and pause paths.
             try {
                 fragment.countdownImage.setVisibility(View.GONE);
                 fragment.recordState = MediaRecordFragment.STATE_RECORDING;
@@ -63,8 +62,21 @@
                 return;
             }
         }
-        // Only the two digit branches reach this line, so the chain stops itself after the final
-        // branch returns.
+        // Only ticks above 0 reach this line, so the chain stops itself once the recording branch
+        // returns.
         fragment.countdownHandler.postDelayed(fragment.countdownTickRunnable, 1000);
     }
+
+    private void showDigit(int seconds) {
+        if (seconds >= DIGIT_IMAGES.length) {
+            // No image for this digit: keep the current one and only count down.
+            return;
+        }
+        try {
+            fragment.countdownImage.setImageResource(DIGIT_IMAGES[seconds]);
+            fragment.animateCountdownTick(fragment.countdownImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
